When a user taps the option to clear the search history, the confirmation dialog asks yes or no without showing what is about to be deleted. Clearing cannot be undone, so the user has to agree blindly. The dialog should list the most recent saved searches, newest first, up to five of them, with an ellipsis as a last line when more are saved. With no saved searches, the dialog should look as it does today. Answering yes must still clear the whole history and show the same toast, and answering no must still change nothing.

The screen has one job, and its header describes it as a clear action behind a yes/no confirmation. The builder chain goes straight from its positive callback to `show()`, so the user confirms without being told which searches are stored. The callback then calls `clearHistory()`, and the comment above that call says it removes every saved query for the provider, not only recent ones. A user who only wants to know whether something embarrassing or useful is still stored gets no help from the dialog before the data is gone.

The information is within reach, because the code already knows the authority of the suggestion provider. `SearchRecentSuggestions` offers methods to save and clear but none to read, so I query the provider through `contentResolver` at the `suggestions` path under that authority, which is the same address the platform class deletes from. `SearchRecentSuggestions` also publishes `QUERIES_PROJECTION_1LINE` and `QUERIES_PROJECTION_QUERY_INDEX`, which fit the mode 1 used here, so I don't need to invent column positions. The provider is probably a plain subclass of the platform's recent suggestions provider; if it overrides `query`, that still has to be checked. Since both the read and the clear must target the same provider, the authority moves into a constant that both use, with its value unchanged.

I considered showing only a count, or disabling the option when nothing is saved. A count needs a translated sentence with plural forms, while the queries are the user's own words and need no new text resource. Disabling the option would change how the screen behaves on an empty history, and it would need refreshing whenever the history changes. Listing the queries in the dialog body answers the user's actual question and leaves the flow alone.

Take a history where "tea" was searched first and "coffee" later. At present the dialog asks its question and mentions neither. With the new lines the query sorts by `date DESC`, `loadRecentSearches` returns "coffee" and "tea", and `joinToString("\n")` puts them on two lines in the dialog body. With seven saved searches, the loop stops after the five newest, `count` is 7, which is greater than 5, and a sixth line holding "…" tells the user that older entries will go too. With exactly five saved searches, the comparison is false and no ellipsis appears, which is right because the list is then complete.

An empty history needs care. If I passed an empty string to `content`, the dialog could reserve room for a blank body, so I only call it when the list has entries. The resolver may also return null when the provider cannot be reached. The safe call turns that into an empty list, so the user still gets the bare confirmation and can still try to clear. The cursor is closed by `use` on every path, including when reading a row throws.

The read happens while the dialog is being built, so each tap shows the current history rather than a list remembered from when the screen opened. It runs on the main thread, just as `clearHistory()` does in the callback, and the result is a short local query. The settings screen starts this activity with a plain `Intent` that carries no extras, and it needs no change. The header comment should mention the list, because it is where a reader learns what the dialog shows.

A test should save two queries with distinct dates, tap the option and check that the dialog body lists them newest first. Further cases should cover five and six saved queries to pin the ellipsis boundary, and an empty history to check that no body is set. One more should save six, confirm, and check that all six are gone, so that nobody later mistakes the five listed searches for the ones that get deleted.

@@ -1,10 +1,12 @@
 /*
  * Offers one action, clearing the app's recent search suggestions, behind a yes/no confirmation
- * dialog. Tapping the text opens a MaterialDialog. Only the positive button clears the history and
+ * dialog. Tapping the text opens a MaterialDialog that lists the newest saved searches, if there
+ * are any. Only the positive button clears the history and
  * shows a toast; the negative button just closes the dialog.
  */
 package com.alrafen.sociabatt.preferences
 
+import android.net.Uri
 import android.os.Bundle
 import android.provider.SearchRecentSuggestions
 import android.view.View
@@ -40,14 +42,20 @@
                         // declared suggestion provider for clearHistory to reach its stored
                         // queries.
                         val suggestions = SearchRecentSuggestions(this@SearchSettingsActivity,
-                            "com.alrafen.sociabatt.providerModel.MySuggestionProvider", 1)
+                            SUGGESTIONS_AUTHORITY, 1)
                         // Removes every saved query for that provider, not only recent ones.
                         suggestions.clearHistory()
                         Helper.showToast(applicationContext,
                             applicationContext.resources.getString(R.string.msg_searches_cleared),
                             Toast.LENGTH_SHORT)
                     }
-                }).show()
+                }).apply {
+                    // Without saved searches the dialog has no body, only the question.
+                    val recentSearches = loadRecentSearches()
+                    if (recentSearches.isNotEmpty()) {
+                        content(recentSearches.joinToString("\n"))
+                    }
+                }.show()
         }
 
 
@@ -63,4 +71,31 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Returns up to MAX_LISTED_SEARCHES saved queries, newest first, followed by an ellipsis if
+     * more are saved. The list is empty if nothing is saved or the provider returns no cursor.
+     */
+    private fun loadRecentSearches(): List<String> {
+        val searches = ArrayList<String>()
+        // The same address that clearHistory deletes from.
+        val uri = Uri.parse("content://$SUGGESTIONS_AUTHORITY/suggestions")
+        val cursor = contentResolver.query(uri, SearchRecentSuggestions.QUERIES_PROJECTION_1LINE,
+            null, null, "date DESC")
+        cursor?.use {
+            while (searches.size < MAX_LISTED_SEARCHES && it.moveToNext()) {
+                searches.add(it.getString(SearchRecentSuggestions.QUERIES_PROJECTION_QUERY_INDEX))
+            }
+            if (it.count > MAX_LISTED_SEARCHES) {
+                searches.add("…")
+            }
+        }
+        return searches
+    }
+
+    companion object {
+        private const val SUGGESTIONS_AUTHORITY =
+            "com.alrafen.sociabatt.providerModel.MySuggestionProvider"
+        private const val MAX_LISTED_SEARCHES = 5
+    }
+
 }
